On a redeem card, an item that is selected can only be swapped for another one. Tapping it again just selects it once more, so a user cannot back out of a choice. A second tap should unselect it, be reported only as a deselection, and leave the card empty until the next tap.

The click handler treats every tap as a selection. If selectedItemIndex is not -1, it reports that item with false, then it sets selectedItemIndex to the tapped position and reports that item with true. For a tap on a different item this is right. For a tap on the item already selected, the two reports cancel out and the selection ends where it began. Once a card has a selection, no tap can take it back to having none. That matters more because the first item with a quantity above zero is selected automatically, so the user may never have asked for it.

Simply going back to -1 on a second tap is not enough. That value also describes a card nobody has touched, and the handler ends with notifyDataSetChanged, so the rebind would probably auto-select an item again straight away. I need to tell "nothing selected yet" from "the user cleared it". A separate boolean could do that, but it would have to be kept in step with the index. A second negative value, SELECTION_CLEARED at -2, keeps the whole state in one field. It relies on auto-selection testing for exactly -1, which still has to be checked. The icon probably compares the position with the index, and -2 matches no position.

The guard before the false report then has to become selectedItemIndex >= 0, because with -2 the old != -1 test would pass and the list lookup would fail. Take a card with item 1 selected. Tapping item 1 today sends (item 1, false) and (item 1, true), and the index stays 1. With the new lines it sends only (item 1, false) and the index becomes -2. Tapping item 3 after that sends only (item 3, true). Tapping item 3 while item 1 is selected still sends (item 1, false) and then (item 3, true).

VoucherRedeemStoreAdapter keeps these item adapters in a SparseArray, so a cleared state should last as long as the cached adapter does; a newly built one starts at -1 again. The listener already receives false reports, but now one can arrive with no true after it, so it is worth checking that the activity copes with a card that has no item. A test should pin down the three tap sequences above, and that a rebind after clearing does not select anything. The class comment and the handler comment both describe the old pair of reports, so they change too.

@@ -2,7 +2,9 @@
  * Shows one card's items in a horizontal row where at most one item is selected. The selected
  * index lives in this adapter, which is why the parent caches the adapter. With nothing selected
  * yet, the first bound item whose quantity is above zero is auto-selected and reported to the
- * listener. A tap reports the old item with false, then the new one with true. Locked cards are
+ * listener. A tap reports the old item with false, then the new one with true. A tap on the
+ * selected item only reports it with false and clears the selection, which then stays empty until
+ * the next tap. Locked cards are
  * dimmed and ignore taps. Prices show a struck-through MRP, an optional discount and a pass price
  * styled according to isZeevPassUser.
  */
@@ -42,7 +44,12 @@
     private boolean lockedVoucher = false;
     private boolean isZeevPassUser;
     /**
-     * -1 means no item is selected; otherwise it is an index into the card's item list.
+     * The user has unselected the item, so nothing may be auto-selected in its place.
+     */
+    private static final int SELECTION_CLEARED = -2;
+    /**
+     * -1 means no item is selected yet and SELECTION_CLEARED that the user emptied the selection;
+     * otherwise it is an index into the card's item list.
      */
     private int selectedItemIndex = -1;
 
@@ -134,12 +141,16 @@
                 AppUtil.vibrateOnClick(activity);
                 // The previous item is reported as deselected first, e.g. with item 1 selected,
                 // tapping item 3 sends (item 1, false) and then (item 3, true). Tapping the
-                // selected item sends false then true for that same item.
-                if (selectedItemIndex != -1) {
+                // selected item sends only false and leaves the card without a selection.
+                if (selectedItemIndex >= 0) {
                     listener.addClicked(voucherRedeemStoreModel, voucherRedeemStoreItemModelList.get(selectedItemIndex), selectedItemIndex, false);
                 }
-                selectedItemIndex = position;
-                listener.addClicked(voucherRedeemStoreModel, model, position, true);
+                if (position == selectedItemIndex) {
+                    selectedItemIndex = SELECTION_CLEARED;
+                } else {
+                    selectedItemIndex = position;
+                    listener.addClicked(voucherRedeemStoreModel, model, position, true);
+                }
                 // Full refresh, so the old item's icon switches back to the add icon.
                 notifyDataSetChanged();
             });
